When the system setting overrides a refusal, the action for a new project element is enabled, and the reasons against it appear only in the tooltip. A click goes on to create the element as if nothing spoke against it. We want the user to see the overridden reasons on clicking and to decide knowingly, with declining as the safe default and leaving everything as it was. An element whose check yields no result at all should also get an explanation, in the tooltip and in that question, instead of an empty text. Refusals without override and ordinary creation stay as they are.

The update step of this action decides two things at once: whether the action is enabled, and what its tooltip says. While it collects reasons against a new element it sets disableNeuProjektelement and builds up tt. If the flag is set and hasAPs is false, it asks ProjektUtils.getErlaubeProjektElementeNebenKonten whether the system setting permits creation anyway. If it does, and no work packages are involved, a red warning is appended and the action is enabled after all.

The weakness is what happens next. The only trace of the override is the tooltip, which appears if the mouse rests on the control long enough. When the action fires, actionPerformed asks planungsZustandButton.askPlanungszustand() and then opens the creation dialog with the selected element as parent. Nothing in that path knows that the element was refused and then let through, so a user who clicks quickly creates structure in a place the program has just argued against.

The cause is that the knowledge lives in local variables. Both tt and hasAPs are gone once doUpdate returns, and all that survives is an enabled flag and a string under SHORT_DESCRIPTION. An enabled action after an override looks the same as one that was never refused. So the update step has to leave something behind that the click can read.

I keep that as one nullable field, overrideGruende, holding the joined reasons together with the red warning. Null means there is nothing to confirm. A boolean beside a text would allow combinations that make no sense, such as overridden without a text, while a single value cannot contradict itself.

The tempting shortcut is to read SHORT_DESCRIPTION back in actionPerformed and look for the warning in it. I reject that because the text passes through tr, so its wording depends on the language, and because any code holding the action can replace the property. Calling the setting again at click time is no better: it says whether overriding is allowed in general, but not whether this element was refused or why.

The field must never outlive the selection it was computed for. I therefore clear it as the first thing in doUpdate, before the branch for a missing selection. Whichever way the method goes afterwards, the value is set only if the override applies to the current element. That relies on the base class calling doUpdate whenever the selection changes, which the enabled state already depends on just as much.

One detail about the field deserves a comment in the code. If the super constructor happens to call doUpdate, an explicit initializer in this class would run afterwards and wipe whatever had been stored. Leaving the field without an initializer gives the same null start and avoids that trap. Each instance carries its own value, which suits the program: the toolbar, the context menu and the action dispatcher each construct their own action.

The messages come with their own html tags, and today they are stripped after the warning has been appended, then wrapped once for the tooltip. Now two places show the text, and the question needs another sentence inside the same wrapper. So I strip first, strip the warning as it is appended, store the bare text and wrap only where it is displayed. Two small helpers, stripHtml and wrapHtml, keep both displays alike. Removing tags piece by piece gives the same string as removing them from the whole, so a tooltip that had a reason before reads the same after.

Take a refusal with hasAPs false whose collected text is "<html>A<br></html>", with the setting on. Under the present lines the tooltip becomes "<html>A<br>" followed by the red paragraph and "</html>", the action is enabled, and a click leads straight to the planning-state question. Under the new lines the tooltip is identical and the action is still enabled, but overrideGruende holds the same text without the outer tags, and the click first shows it with the question whether the element should be created anyway. With hasAPs true the action stays disabled in both versions and nothing is stored.

The second example is a null error code. Today the flag is set while tt stays empty, so with the setting off the tooltip is literally "<html></html>" on a disabled action, and with the setting on it contains only the red warning. That was merely unhelpful in a tooltip, but it would be worse in a question, which would ask the user to override a reason it never states. I give that branch its own message, saying that the check of the selected element gave no result. That is all the code knows at this point, so the text claims no more. Whether such an element may be overridden stays as it is.

In actionPerformed the new question comes before askPlanungszustand. That call probably can change the planning state as part of its answer, and somebody who backs out because of the listed reasons should not have touched it by then. The short-circuiting condition gives exactly that: if askOverride returns false, the planning state is not asked for and no dialog is built. If nothing was overridden, askOverride returns true at once and the path is the one users have today.

For the question itself I use JOptionPane.showOptionDialog with two labelled choices instead of a plain yes and no. "Trotzdem anlegen" states what will happen, and "Abbrechen" is preselected, so a reflexive Enter does no harm. Only index 0 counts as consent. Closing the window returns a negative value and is therefore treated as declining. The parent is modInterface.getFrame(), which the creation dialog already uses, and the title is the existing neupro text.

The new sentences and button labels go through tr like the others. They will need entries in the translation catalogue, and until then tr probably falls back to the German key; that still has to be checked. The wording of the red warning stays untouched, so its translation keeps working. The introductory comment at the top also has to change, since it says that confirming the planning state is the only condition for opening the dialog.

A test should pin down the stored state rather than the look of the question. With the setting on and no work packages, a refusal leaves the action enabled and the question pending; a following update to an allowed element, or to no selection, clears it. With work packages the action is disabled and nothing is pending. A null error code yields a tooltip with a sentence in it, setting on or off. For the click, declining must leave askPlanungszustand uncalled, and an element that was never refused must reach it without any extra question. The modal window itself needs either a manual check or a UI test.

@@ -2,8 +2,9 @@
  * Decides whether a new project element may be created under the selected one and opens the
  * creation dialog. doUpdate reads the inherited bit-mask error code, collects one explanation per
  * set bit into an HTML tooltip, and disables the action. A system setting can re-enable it unless
- * work packages exist. actionPerformed opens the dialog only after the planning state is
- * confirmed.
+ * work packages exist; the overridden reasons are then kept for a question to the user.
+ * actionPerformed opens the dialog only after that question, if there is one, and then the
+ * planning state have been confirmed.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * This action initiates the creation of a new project element as a child of a selected object
@@ -25,6 +27,14 @@
     private final String neupro;
     private final PlanungsZustandButton planungsZustandButton;
 
+    /**
+     * The reasons against a new element that the system setting overrides for the current
+     * selection, as HTML without the enclosing tags. Null if there is nothing to confirm.
+     * Deliberately without initializer: it would run after the super constructor and wipe a value
+     * that an update from there has set.
+     */
+    private String overrideGruende;
+
     public NewProjektelementAction(final ModuleInterface modInterface, final LauncherInterface launcher, final PlanungsZustandButton planungsZustandButton)
 	{
 		super(modInterface, launcher);
@@ -40,6 +50,9 @@
 	{
 		boolean disableNeuProjektelement = false;
 
+		// Reasons kept for the previous selection must not be asked for the current one.
+		overrideGruende = null;
+
 		// With no selected project element the action is disabled with a fixed tooltip.
 		if (selectedProjektelement == null)
 		{
@@ -57,9 +70,11 @@
 
 			String tt = "";
 			boolean hasAPs = false;
-			// A missing error code also sets the disable flag, but with an empty tooltip text.
+			// A missing error code also sets the disable flag. Its message only says that the check
+			// gave no result, because nothing more is known here.
 			if (getErrorCode() == null)
-			{    
+			{
+				tt += tr("<html>Es kann an dieser Stelle kein Projektelement<br> angelegt werden, da die Prüfung des ausgewählten<br> Elements kein Ergebnis geliefert hat.<br></html>");
 				disableNeuProjektelement = true;
 			}
 			else
@@ -110,11 +125,17 @@
 
 			if (disableNeuProjektelement)
 			{
+				// Each message carries its own html tags, so they are stripped here. The joined text
+				// is wrapped once wherever it is shown.
+				tt = stripHtml(tt);
+
 				// Any refusal except one caused by work packages can be overridden by the system
-				// setting. A red warning is appended to the tooltip.
+				// setting. A red warning is appended, and the whole text is kept for the question
+				// that actionPerformed puts to the user.
 				if (!hasAPs && ProjektUtils.getErlaubeProjektElementeNebenKonten(launcher.getDataserver()))
 				{
-					tt += tr("<html><p color=red>ACHTUNG: Override durch Systemsetting<br>'Projektelemente überall anlegen können'<br></p></html>");
+					tt += stripHtml(tr("<html><p color=red>ACHTUNG: Override durch Systemsetting<br>'Projektelemente überall anlegen können'<br></p></html>"));
+					overrideGruende = tt;
 					setEnabled(true);
 				}
 				else
@@ -122,13 +143,7 @@
 					setEnabled(false);
 				}
 
-
-				// Each message carries its own html tags, so they are stripped and the joined text
-				// is wrapped once.
-				tt = tt.replace("<html>", "").replace("</html>", "");
-				tt = "<html>" + tt + "</html>";
-
-				putValue(SHORT_DESCRIPTION, tt);
+				putValue(SHORT_DESCRIPTION, wrapHtml(tt));
 			}
 			else
 			{
@@ -139,11 +154,50 @@
 
 	}
 
+	/**
+	 * Shows the overridden reasons and asks whether the element should be created anyway.
+	 * "Abbrechen" is preselected, and closing the window counts as declining.
+	 *
+	 * @return true if nothing was overridden or if the user insists on the new element
+	 */
+	private boolean askOverride()
+	{
+		if (overrideGruende == null)
+		{
+			return true;
+		}
+
+		String frage = tr("Soll das Projektelement trotzdem angelegt werden?");
+		Object[] options = { tr("Trotzdem anlegen"), tr("Abbrechen") };
+		int answer = JOptionPane.showOptionDialog(modInterface.getFrame(),
+				wrapHtml(overrideGruende + "<br>" + frage),
+				neupro,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+
+		// The answer is the index into options, or negative if the window was closed.
+		return answer == 0;
+	}
+
+	private static String stripHtml(final String text)
+	{
+		return text.replace("<html>", "").replace("</html>", "");
+	}
+
+	private static String wrapHtml(final String text)
+	{
+		return "<html>" + text + "</html>";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Nothing opens unless the planning-state question is confirmed. The selected element
-		// becomes the dialog's parent element before showDialog.
-		if (planungsZustandButton.askPlanungszustand()) {
+		// Nothing opens unless an overridden refusal and the planning-state question are confirmed.
+		// The override comes first, so that declining it leaves the planning state alone. The
+		// selected element becomes the dialog's parent element before showDialog.
+		if (askOverride() && planungsZustandButton.askPlanungszustand()) {
 		    ProjektelementAnlegenDialog anlegenDialog = new ProjektelementAnlegenDialog(launcher, modInterface, modInterface.getFrame());
 	        anlegenDialog.setParentProjektElement(selectedProjektelement);
 	        anlegenDialog.showDialog();
